Refreshing the blog list puts up a progress dialog that cannot be dismissed. If the account is slow or the network hangs, the user is stuck in front of it with no way back to the list. If the screen is closed or rotated during a refresh, the dialog stays tied to a window that is going away, and the late result may still try to update or raise an error on a finished screen. The refresh should be cancellable from the dialog, with a button or the back key. A refresh the user gave up on must not close a later dialog or pop up its error. Nothing should reach the screen after it is destroyed.

Today the refresh menu item calls the three-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. The dialog stays up until the handler receives a message from the worker on the application's thread pool. On that message the handler dismisses whatever progressDialog currently refers to. It then either rebuilds the adapter from BlogManager (what 1) or shows the serialised exception (any other what). Nothing in the message says which refresh it came from. Nothing in the handler checks whether the activity is still alive.

That gives two gaps. The first is for the user. BloggerUtil.getAvailableBlogs runs against a remote service, so it can take as long as the network likes, and the only way out of the modal dialog is to wait. The second is lifecycle. The handler is a field of the activity and keeps it reachable. If the activity is destroyed while the worker runs, through back or a rotation, the worker's message still arrives. The handler then calls setListAdapter and possibly showException on a dead screen. Building an AlertDialog on a finished activity probably ends in a bad-token failure. The progress dialog itself is never dismissed before destruction, so it probably leaks its window.

The worker cannot really be stopped. getAvailableBlogs is a blocking call from elsewhere, and I have no evidence it honours interruption. The executor is shared by the whole application, so cancelling a Future or shutting anything down is out. Cancelling therefore means the screen stops waiting. The dialog closes at once, and the late message is told apart from current ones when it arrives.

To tell messages apart, I number refreshes. A new int field, refreshGeneration, is read and written only on the UI thread. Starting a refresh increments it and captures the value in a final local, generation, which the Runnable closes over. The worker never touches the field; it only copies its own number into arg1. The success path changes from sendEmptyMessage(1) to handler.obtainMessage(1, generation, 0).sendToTarget(), which is still what 1, now with arg1 set. The failure path keeps Message.obtain(), what -1 and the "ex" bundle, and adds m.arg1 = generation. Cancelling increments refreshGeneration once more, so the cancelled worker's number no longer matches.

I considered a single boolean "cancelled" flag instead of a counter. It fails in one case: the user cancels, starts a new refresh at once, and the old worker reports afterwards. A flag would have been reset by the new refresh, and the old message would close the new dialog. With numbers, the handler computes current as msg.arg1 == refreshGeneration. It dismisses the dialog only when current is true and shows the exception only when current is true.

The success branch is different. A cancelled refresh that still succeeds has, judging from the existing comment, already stored the blogs locally, because the handler always rereads them from BlogManager rather than from the worker's result. Reloading the adapter in that case is harmless and keeps the list in step with the store. So what 1 rebuilds the list whether or not the refresh is current. I am updating the comment there to say so.

For the lifecycle gap, I add a boolean destroyed that onDestroy sets. When it is true, handleMessage returns at once. onDestroy also dismisses the progress dialog if it is showing, so the window does not outlive the activity. That check sits after super.onDestroy() and next to the existing restore of the uncaught exception handler, and does not disturb it. Since both fields live on the UI thread, as does the handler created during construction on the main thread, no synchronisation is needed.

The dialog is now built with the ProgressDialog constructor instead of the static show. That lets me set a cancel listener and a negative button before showing it. Title and message come from the same R.string.wait and R.string.updating_blog_list as before. The button label is the platform's android.R.string.cancel, so no new resource is needed. I leave setIndeterminate alone: the three-argument show passes false, which is also the default, so the spinner looks as it does now. setCancelable(true) makes the back key cancel, and both the OnCancelListener and the button's OnClickListener call the same private cancelRefresh(generation). That needs a new import of android.content.DialogInterface, placed alphabetically between Context and SharedPreferences.

cancelRefresh first checks that the given number is still the current one and returns otherwise. This matters because the two paths can overlap. AlertDialog dismisses itself after a button click, and the back key triggers onCancel. A second call for the same refresh must not bump the counter again, or it could invalidate a newer refresh. If the number matches, it increments refreshGeneration and dismisses the dialog if it is showing. Dismissing an already dismissed dialog is a no-op, so the button path, which is dismissed twice, is fine.

Take one refresh with no cancel. refreshGeneration goes from 0 to 1, and the worker fails with what -1 and arg1 1. The handler sees destroyed false and current true, dismisses the dialog and shows the error. That is exactly what the present lines do. Now the user presses back while that refresh runs. cancelRefresh(1) bumps the counter to 2 and closes the dialog. When the failure arrives with arg1 1, current is false, so nothing is dismissed and no alert appears. Under the present lines the back key does nothing, and the user waits and then sees the alert.

Then the overlap case: cancel (counter 2), start a new refresh (counter 3, new dialog), and the first worker succeeds with arg1 1. The new code reloads the list but leaves the dialog of refresh 3 open until its own message arrives. Finally, if the screen is destroyed mid-refresh, the dialog is closed in onDestroy and any later message is dropped, so no adapter is set and no alert is built.

The menu handling otherwise stays as it is. onMenuItemSelected still starts a refresh for the selected item and returns true, and the uncaught-exception plumbing is untouched. The file's header comment describes the refresh flow, so I am extending it to mention cancelling, that only the current refresh closes the dialog, and that results after onDestroy are dropped. The handler's javadoc gets a sentence about arg1.

A test on top of the existing Robolectric setup, which builds the activity and checks for uncaught exceptions, should pin down several behaviours. Selecting the refresh item shows a cancellable dialog. Cancelling it closes the dialog. A failure message carrying the cancelled refresh's number shows no alert, while one carrying the current number does. A stale success does not dismiss a newer dialog. A message that arrives after the activity is destroyed does nothing and raises no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored blogs as radio buttons, with the default blog from the preferences checked, and
  * lets the user choose a new default. The refresh menu item shows a progress dialog and fetches
- * the blogs on the application's thread pool. The handler, on the UI thread, dismisses the dialog
- * and either rebuilds the adapter from BlogManager or shows the worker's exception. onCreate
+ * the blogs on the application's thread pool. The dialog can be cancelled with its button or the
+ * back key; the worker cannot be stopped, but its result then no longer closes a later dialog and
+ * its failure is not shown. The handler, on the UI thread, dismisses the dialog of the current
+ * refresh and either rebuilds the adapter from BlogManager or shows the worker's exception.
+ * Results that arrive after onDestroy are dropped. onCreate
  * installs this screen as the default uncaught exception handler, and onDestroy hands the previous
  * one back.
  */
@@ -18,6 +21,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,23 +52,37 @@
 	private static final int MENU_REFRESH = Menu.FIRST;
 	private TextView empty;
 	/**
+	 * Number of the latest refresh, counted up when a refresh starts and when the user cancels
+	 * it. Only read and written on the UI thread; each worker carries its own number in arg1.
+	 */
+	private int refreshGeneration;
+	/** Set in onDestroy; from then on the handler leaves the screen alone. */
+	private boolean destroyed;
+	/**
 	 * The field is initialised while the activity is built on the main thread, so handleMessage
 	 * runs on the UI thread. what 1 means the refresh succeeded; any other value carries the
-	 * failure's exception under "ex".
+	 * failure's exception under "ex". arg1 holds the number of the refresh the message belongs
+	 * to; only the current refresh closes the dialog and reports a failure.
 	 */
 	private final Handler handler = new Handler() { 
         public void handleMessage(Message msg) 
         {
-        	if(progressDialog != null && progressDialog.isShowing()) {
+        	if(destroyed) {
+        		return;
+        	}
+        	boolean current = msg.arg1 == refreshGeneration;
+        	if(current && progressDialog != null && progressDialog.isShowing()) {
         		progressDialog.dismiss();
         	}
         	if(msg.what == 1) {
 	        	// The list is read again from the local store rather than from the worker's
-	        	// result, and the manager is closed right after the read.
+	        	// result, and the manager is closed right after the read. A cancelled refresh
+	        	// that still succeeds has stored the blogs as well, so the list is reloaded too.
 	        	BlogManager blogManager = new BlogManager(BlogListActivity.this);		        	
 	    		setListAdapter(new Adapter(BlogListActivity.this, blogManager.getBlogs(), getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)));
 	    		blogManager.close();	        	
-        	} else {
+        	} else if(current) {
+        		// The failure of a refresh the user cancelled is not shown.
         		Exception ex = (Exception)msg.getData().getSerializable("ex");
         		showException(ex);
         	}
@@ -133,9 +151,26 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    	// The dialog stays open until the handler receives the worker's success or failure
-    	// message.
-    	progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.updating_blog_list));
+    	// The dialog stays open until the handler receives the current worker's success or
+    	// failure message, or until the user cancels it with its button or the back key.
+    	final int generation = ++refreshGeneration;
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setTitle(getString(R.string.wait));
+    	progressDialog.setMessage(getString(R.string.updating_blog_list));
+    	progressDialog.setCancelable(true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			cancelRefresh(generation);
+    		}
+    	});
+    	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			cancelRefresh(generation);
+    		}
+    	});
+    	progressDialog.show();
         
     	final BloggerDroidApplication app = (BloggerDroidApplication)getApplication();
 		app.getCommunicatorThreadPool().execute(new Runnable(){
@@ -145,12 +180,13 @@
     				// The blogs returned here are not passed on; on success the handler reloads
     				// them from BlogManager.
     				BloggerUtil.getAvailableBlogs(BlogListActivity.this, AppUtil.getBloggerAccount(BlogListActivity.this));
-    				handler.sendEmptyMessage(1);
+    				handler.obtainMessage(1, generation, 0).sendToTarget();
     			} catch (Exception e) {
     				// On failure the exception is serialised into the bundle under "ex", with what
-    				// -1, for the handler to show.
+    				// -1 and the refresh's number in arg1, for the handler to show.
     				Message m = Message.obtain();
     				m.what = -1;
+    				m.arg1 = generation;
     				Bundle data = new Bundle();
     				data.putSerializable("ex", e);
 					m.setData(data);
@@ -161,6 +197,20 @@
         return true;
     }
 
+	/**
+	 * Gives up waiting for the given refresh if it is still the current one. Its worker keeps
+	 * running, but its messages no longer close a dialog or show an error.
+	 */
+	private void cancelRefresh(int generation) {
+		if(generation != refreshGeneration) {
+			return;
+		}
+		refreshGeneration++;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void uncaughtException(Thread thread, final Throwable ex) {
 		// What this screen cannot show goes on; another thread's is shown on the UI thread.
 		if (!AppUtil.passOnUncaughtException(this, previousHandler, thread, ex)) {
@@ -175,6 +225,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops whatever a running refresh still reports and closes its dialog, which would
+		// otherwise outlive the window it belongs to.
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// Hands the default handler back to the one found in onCreate.
 		AppUtil.restoreUncaughtExceptionHandler(this, previousHandler);
 	}
